When the active channel has the emergency call type, an emergency call request can end with no call at all. This happens when the channel cannot be raised, when there is no active call, or when the active call does not accept the update. The user asks for help and nothing goes out. In each of these cases, launch a new paged emergency call, as already happens for channels of other types. If the current user has already raised the channel, or the raise succeeds, no second call may start. Also log how the active channel handled the request. The signature must stay as it is for existing callers.

`launchEmergencyCall` chooses its path from one question: whether the active channel has the emergency call type. If it does, the method tries to raise the active call. If it does not, the `else` branch prepares a paged conversation. The two paths exclude each other, so once the first is chosen, the second can no longer help, whatever happens inside the first.

The first path has three ways to end with nothing achieved. `canRaiseChannelToEmergencyMode()` can return false, and no `else` follows that check. `activeCall` can be null, which the existing comment admits ends the method with no call started or updated. Finally, `updateCallParameter` can return false, and that result is only written to the log. For an ordinary feature a silent no-op might be tolerable, but here the person has asked for an emergency call and gets neither a call nor an error.

Take a channel of the emergency call type that the current user has not raised, where raising is allowed but `activeCall` is null. Under the present lines the null check fails and the method returns. With the new lines the inner expression gives `NO_ACTIVE_CALL`, whose `needsNewSession` is true, so the paged call block runs. Now take the same channel with an active call whose update returns false while automatic floor control is allowed. Today the only result is the log text "isCallUpdated = false - implicitFloorRequest = true". The new lines still write that text, then yield `UPDATE_REFUSED`, and the paged call follows.

The fix is to treat the attempt on the active channel as something with a result, and to let that result decide whether a new session is needed. I turn the existing `if` into an expression that yields a `ChannelOutcome`, and the block that was the `else` branch runs when `needsNewSession` is true. Because a Kotlin `if` used as an expression must have an `else`, every case has to name its result. The missing branches that cause the problem today therefore could not be left out again without a compile error.

A plain Boolean would be enough to drive the decision, and I considered it. It would, however, merge four different reasons for opening a new session into one value, and someone reading a log after an emergency needs to know which one applied. A small private enum keeps the reasons apart and holds the decision next to each of them. Calling the session code from each failing branch would also work, but it would repeat the same call in several places, and a later case could easily forget it.

`ALREADY_RAISED` must not open a new session. The current user's emergency is already running on that channel, and a second press should not start another call beside it. The present code only logs this case, so I keep the log message as it is and set `needsNewSession` to false. `RAISED` is also false, because the active call then carries the emergency. Channels of another call type yield `OTHER_CALL_TYPE`, which is true, so they reach the paged call block exactly as they do now.

The case that needs the most thought is a channel that cannot be raised. The block for other channel types is entered on the call type alone, so it already runs today without asking whether the channel can be raised or whether a call is active. Using it here therefore puts no new kind of demand on it. One reason for the false answer may be that another user has already raised the channel, and that still has to be checked against the emergency API. Even then, I prefer a separate call to a request that disappears silently.

A refused update is similar, because an active call still exists when the new session is requested. I rely on the return value of `updateCallParameter` being the real verdict on the request; its name in this code, `isCallUpdated`, suggests that it is. If it turns out to mean something weaker, such as a request still pending, this branch would need another look, because it could open a session while the raise is still under way. The arguments passed to the update stay the same, including the floor request flag.

Callers need no change. `launchEmergencyCall` keeps its parameter and still returns nothing, so both the repository call that passes `TeldaNiaBackgroundBuilder(null)` and the hardware key manager still compile. What they will notice is that the builder can now be used on an emergency-type channel too, and that one additional log line reports the outcome. The comments have to follow: the file header and the KDoc describe two exclusive paths, and two inline comments say that the failed cases end without a call or that the update result is not acted on.

Tests should pin down the outcomes through behaviour, since the enum is private. With an emergency-type channel, exactly one new session should be created when raising is not allowed, when `activeCall` is null and when the update returns false. No session should be created when the current user has already raised the channel, nor when the update returns true. A channel of another type should still create one session and should never touch the active call.

@@ -1,7 +1,8 @@
 /*
  * Starts emergency alerts and emergency calls through the emergency API. An alert start can be
- * followed by the ambient listening message. A call launch either updates the active call when the
- * active channel already has the emergency call type, or creates a new paged call session.
+ * followed by the ambient listening message. A call launch first tries to raise the active call when
+ * the active channel already has the emergency call type. Whenever the active channel does not carry
+ * the emergency, a new paged call session is created instead.
  */
 package emergency2
 
@@ -16,6 +17,19 @@
 import com.dormeren.smartms.lib.core.api_ktx.emergency.STWEmergencyApi
 
 object EmergencyLauncherUseCase {
+
+    /**
+     * How the active channel handled an emergency call request; needsNewSession is true when the
+     * channel does not carry the emergency, so that a paged call has to be created.
+     */
+    private enum class ChannelOutcome(val needsNewSession: Boolean) {
+        OTHER_CALL_TYPE(true),
+        ALREADY_RAISED(false),
+        RAISED(false),
+        NOT_RAISABLE(true),
+        NO_ACTIVE_CALL(true),
+        UPDATE_REFUSED(true)
+    }
 
     /**
      * Starts the emergency alert of this level; with withAmbient the emergency ambient listening
@@ -36,40 +50,55 @@
     }
 
     /**
-     * Takes one of two paths depending on whether the active channel has the emergency call type;
-     * only the second path uses teldaNiaBuilder.
+     * Raises the active call when the active channel has the emergency call type. If the channel has
+     * another type, or the raise is not possible or is refused, a new paged call session is created;
+     * only that session uses teldaNiaBuilder. Nothing is started when the current user has already
+     * raised the channel.
      */
     suspend fun launchEmergencyCall(teldaNiaBuilder: TeldaNiaBackgroundBuilder) {
         LOGGER.d(
             Pair.create("EmergencyLauncherUseCase", "launchEmergencyCall"), "EMERGENCY",
             "init launch emergency call "
         )
-        if (STWEmergencyApi.isActiveChannelEmergencyCallType()) {
+        val channelOutcome = if (STWEmergencyApi.isActiveChannelEmergencyCallType()) {
             // When the current user has already raised the channel, nothing is changed and the
             // case is only logged.
-            if (STWEmergencyApi.isExistRaisedChannelByCurrentUser())
+            if (STWEmergencyApi.isExistRaisedChannelByCurrentUser()) {
                 LOGGER.d(
                     Pair.create("EmergencyLauncherUseCase", "handleStartVoipSession"),
                     "EMERGENCY", "Already Exist raised channel by the current user"
                 )
-            else if (STWEmergencyApi.canRaiseChannelToEmergencyMode()) {
+                ChannelOutcome.ALREADY_RAISED
+            } else if (STWEmergencyApi.canRaiseChannelToEmergencyMode()) {
                 val activeCall = STWCallManager.getInstance().activeCall
-                // Without an active call, or when the channel cannot be raised, the method ends
-                // with no call started or updated.
+                // Without an active call, or when the channel cannot be raised, the emergency
+                // falls back to a new paged call session.
                 if (activeCall != null) {
                     val implicitFloorRequest =
                         STWEmergencyApi.isAutomaticFloorControlForEmergencyAllowed()
-                    // The floor request flag comes from the automatic floor control setting; the
-                    // returned update result is only logged, not acted on.
+                    // The floor request flag comes from the automatic floor control setting; a
+                    // refused update also falls back to a new paged call session.
                     val isCallUpdated = activeCall.updateCallParameter(true, implicitFloorRequest)
                     LOGGER.d(
                         Pair.create("EmergencyLauncherUseCase", "handleStartVoipSession"),
                         "EMERGENCY",
                         "isCallUpdated = $isCallUpdated - implicitFloorRequest = $implicitFloorRequest"
                     )
+                    if (isCallUpdated) ChannelOutcome.RAISED else ChannelOutcome.UPDATE_REFUSED
+                } else {
+                    ChannelOutcome.NO_ACTIVE_CALL
                 }
+            } else {
+                ChannelOutcome.NOT_RAISABLE
             }
         } else {
+            ChannelOutcome.OTHER_CALL_TYPE
+        }
+        LOGGER.d(
+            Pair.create("EmergencyLauncherUseCase", "launchEmergencyCall"), "EMERGENCY",
+            "active channel outcome : $channelOutcome"
+        )
+        if (channelOutcome.needsNewSession) {
             // Recipient type is 2 when channel-dependent emergency is allowed, otherwise 1. It is
             // passed with the fixed value 4 into the paged conversation parameters.
             val emergencyRecipientType =
